When a document is scanned at split level 0, the well-formedness scanner always puts a "no schema associated" error at the head of its results. A well-formed document therefore never comes back clean, and in a broken document the real syntax error sits behind a remark about schemas. Whoever creates the scanner should be able to choose, for that instance, whether the remark is always reported, reported only when the scan finds nothing else, or never reported. Scanners created as they are today, subclasses included, must keep giving exactly the results they give now.

At split level 0 the scan method builds a DocumentPositionedInfo with SEVERITY_ERROR, saying that no schema is associated and that one can be associated, and inserts it at index 0 of detectedIssues before anything is parsed. The only condition is splitLevel == 0. Nothing about the scanner instance, its creator or the outcome of the parse has any influence on it.

That has two awkward effects. The first is that a perfectly well-formed document scanned at level 0 can never produce the null result that stands for "no problems", because the list already holds one entry when parsing starts. A caller who only wants to know whether the text is well-formed has to recognise that entry, probably by its message or engine name, and filter it out. Message text comes from a resource lookup, so filtering on it is fragile.

The second effect is about order. For a broken document, the remark about schemas comes first and the syntax error follows. Until the document parses, associating a schema is not the next thing the user should do, so the less urgent item takes the most prominent position. The remark is still useful for a document that turns out to be clean, which tells me that a plain on/off switch would not cover the need.

So I want three behaviours: always, only when there are no other problems, and never. An enum nested in the scanner expresses that better than two booleans, which would allow a fourth combination with no meaning. I call it MissingSchemaNotice and its constants ALWAYS, WHEN_NO_OTHER_PROBLEMS and NEVER, so that a constructor call reads clearly where it is made.

The choice belongs to the instance and goes in through a constructor. The class already has a protected mutable flag, skipReporting, and I could imitate that, but it is only convenient for subclasses and can change between scans. At least one caller, SchemaScannerCache, puts a new scanner into a list, so instances are probably kept and reused. A final field means that a kept scanner treats the remark the same way on every scan, and no caller can alter it for another.

Compatibility decides the default. SchemaScannerCache and ErrorScannerFactory both create the scanner with no arguments, and AntScanner extends it, probably relying on the no-argument superclass constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly. It delegates with ALWAYS, and under ALWAYS the entry still goes in at index 0 before parsing, exactly as now.

The conditional behaviour cannot be settled at the point where the entry is built, because the parse has not happened yet. I considered keeping the early insertion and removing index 0 afterwards if the list had grown. That is short, but it depends on the position staying put while the error handler works on the same list, and it lets the remark appear for a while in a result where it does not belong. Holding the entry in a local variable, deferredNotice, and adding it later is clearer.

The construction of the entry therefore stays where it is, with the same severity, text and engine name. The condition around it now also excludes NEVER, so no object is built that nobody will use. At the end of that block, ALWAYS inserts at index 0 and the remaining mode stores the entry in deferredNotice. After parsing, a non-null deferredNotice is added if detectedIssues is empty. Since the variable is only ever set inside the level 0 block, the later check does not need to look at splitLevel again.

Where the deferred entry is added matters. The call to ProgressMonitor.reflectionFailed receives detectedIssues.size(), and the final return turns an empty list into null. Both must see the finished list. If I added the entry after the progress call, the number passed there would be one lower than the number of problems returned, so it goes just before the skipReporting check.

Take the content <a/> at split level 0. Today the list holds one entry, the schema error, size() is 1 and the list is returned. With ALWAYS that is unchanged. With WHEN_NO_OTHER_PROBLEMS the list is empty after parsing, the deferred entry is added, and the caller again gets one entry and a count of 1. With NEVER the list stays empty, the count is 0 and scan returns null, which is the plain answer a pure syntax check wants.

Now take <a><b></a>, and assume the parser reports one error for the mismatched tag. Today the result has two entries: the schema error at index 0 and the syntax error at index 1. ALWAYS keeps that order. Both WHEN_NO_OTHER_PROBLEMS and NEVER return one entry, the syntax error, now at index 0. At any split level other than 0, all three modes behave alike for either input, because the entry is neither inserted nor held back.

One limit deserves care. "No other problems" means that detectedIssues is empty after the parse, not that the parse is proven to have succeeded. A failure that reaches neither the handler nor the fatal entry for unexpected exceptions would leave the list empty, and the deferred remark would then appear alone. The same silence is possible today at other split levels, so I leave it as it is and word the constant and its comment around other problems instead of promising well-formedness.

A null argument is the other edge. Without a check it would fall through to the deferred branch, since null is neither NEVER nor ALWAYS, and the caller would quietly get a behaviour that was never asked for. I reject it in the constructor with an IllegalArgumentException. The comment at the top and the description of scan also have to change, because the former says flatly that the error is added first, which is now true only for the default.

Tests should pin the default first: new XercesScanner() at level 0 gives one entry for <a/>, and for <a><b></a> it puts the schema error at index 0. Then each of the other modes should be run with both inputs, checking for null in the NEVER case with <a/> and for the absence of the schema error in the broken one. A case at split level 1 should confirm that no mode produces it there. If progress can be observed in a test, the reported count should equal the size of the returned list, or 0 when null comes back.

@@ -1,7 +1,9 @@
 /*
  * Checks content for XML well-formedness with a non-validating parser, turning each parser error
- * into a DocumentPositionedInfo through a CollectingErrorHandler. At split level 0, scan first
- * adds a "no schema associated" error, then parses the reader. Parser errors arrive through the
+ * into a DocumentPositionedInfo through a CollectingErrorHandler. At split level 0, scan can also
+ * report a "no schema associated" error. The MissingSchemaNotice given at construction decides
+ * whether that error is added before parsing (the default), added after parsing only when nothing
+ * else was found, or left out. Parser errors arrive through the
  * handler, while an unexpected exception becomes one fatal entry. The skipReporting flag lets
  * subclasses suppress the ProgressMonitor calls, and an empty result is returned as null.
  */
@@ -36,6 +38,27 @@
 public class XercesScanner extends AbstractScanner {
   
   /**
+   * Tells when a scan at split level 0 reports that the document has no associated schema.
+   */
+  public enum MissingSchemaNotice {
+    
+    /**
+     * Always reported, ahead of any parse error. This is the default.
+     */
+    ALWAYS,
+    
+    /**
+     * Reported only when the scan has no other problem to report.
+     */
+    WHEN_NO_OTHER_PROBLEMS,
+    
+    /**
+     * Never reported, so that a document without other problems gives an empty result.
+     */
+    NEVER
+  }
+  
+  /**
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(XercesScanner.class.getName());
@@ -44,6 +67,31 @@
    * Don't report progress.
    */
   protected boolean skipReporting = false;
+  
+  /**
+   * When to report the missing schema. Fixed at construction, so that an instance which is kept
+   * and reused treats every scan in the same way.
+   */
+  private final MissingSchemaNotice missingSchemaNotice;
+  
+  /**
+   * Creates a scanner that always reports the missing schema at split level 0.
+   */
+  public XercesScanner() {
+    this(MissingSchemaNotice.ALWAYS);
+  }
+  
+  /**
+   * Creates a scanner with a choice of when the missing schema is reported.
+   * 
+   * @param missingSchemaNotice When to report the missing schema, not <code>null</code>.
+   */
+  public XercesScanner(MissingSchemaNotice missingSchemaNotice) {
+    if (missingSchemaNotice == null) {
+      throw new IllegalArgumentException("The missing schema notice must not be null.");
+    }
+    this.missingSchemaNotice = missingSchemaNotice;
+  }
   
   /**
    * @return The scanner flags.
@@ -69,6 +117,11 @@
   
   /**
    * Checks the content for well-formedness.
+   * 
+   * <p>At split level 0 the result may also hold the missing-schema error, as decided by the
+   * {@link MissingSchemaNotice} of this scanner. At other split levels it is not added.</p>
+   * 
+   * @return The problems to report, or <code>null</code> when there are none.
    */
   @Override
   protected List<DocumentPositionedInfo> scan(
@@ -79,16 +132,23 @@
     
     List<DocumentPositionedInfo> detectedIssues = new ArrayList<>();
     
-    if (splitLevel == 0) {
+    // Set only when the missing-schema notice has to wait for the outcome of the parsing.
+    DocumentPositionedInfo deferredNotice = null;
+    
+    if (splitLevel == 0 && missingSchemaNotice != MissingSchemaNotice.NEVER) {
       //  user has no schema associated
       DocumentPositionedInfo fatal = new DocumentPositionedInfo(
           DocumentPositionedInfo.SEVERITY_ERROR,
           messages.getString("No_schema_associated") + " " + messages.getString("Can_associate_schema"),
           scannedID);
       fatal.setEngineName("oXygen");
-      // Inserted at index 0 so the missing-schema notice heads the list, ahead of any parse
-      // errors.
-      detectedIssues.add(0, fatal); 
+      if (missingSchemaNotice == MissingSchemaNotice.ALWAYS) {
+        // Inserted at index 0 so the missing-schema notice heads the list, ahead of any parse
+        // errors.
+        detectedIssues.add(0, fatal);
+      } else {
+        deferredNotice = fatal;
+      }
     }
     
     if (!skipReporting) {
@@ -148,6 +208,12 @@
       }
     }
         
+    if (deferredNotice != null && detectedIssues.isEmpty()) {
+      // Nothing else to report, so the missing schema is worth mentioning. Added before the
+      // progress call, which passes on the number of problems.
+      detectedIssues.add(deferredNotice);
+    }
+    
     if (!skipReporting) {
       ProgressMonitor.reflectionFailed(detectedIssues.size());
     }
